Photos stored with a mirrored or transposed EXIF orientation come out wrong. The EXIF mapping here knows only the three pure rotations. Flipped, transposed and transverse values are all treated as upright, so they are never mirrored, and transposed or transverse shots also keep the wrong aspect. Front-camera pictures often carry these values, so face crops and tagged images can appear mirrored or sideways. Both the face-crop decode path and the sub-sampled decode path should honour all eight EXIF orientations. The existing angle-only lookup must keep working for anyone who relies on it.

Today every orientation decision in this class goes through getOrientation(ExifInterface). It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. The switch has no other cases, so every other value leaves the angle at 0. The comment above the switch says so: normal, undefined, flipped and transposed values give 0, so mirroring is never applied. The result is an integer angle, and that angle goes into rotateBitmap, which can only postRotate. It has no way to express a reflection.

The cause is the data type, not a missing case label. Four of the eight EXIF orientations combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot represent any of them. Adding more cases to the existing switch would not help. The best it could do is give TRANSPOSE and TRANSVERSE the right aspect with a 90 or 270 rotation, and the picture would still be mirrored. So I need a path that carries the raw EXIF value all the way to the point where the bitmap is transformed. There it can become a full Matrix.

I keep the existing public API exactly as it is. rotateBitmap and the three getOrientation overloads keep their signatures and behaviour. Other code may depend on the plain angle, and changing what getOrientation returns would quietly break that. Instead I introduce a raw-value reader for a path and for an InputStream, and an applyExifOrientation(Bitmap, int) that takes the raw value. Behind it sits a private helper that builds the matrix. The two decode paths in this class move to the new pair.

The matrix mapping follows Android's screen coordinates, where y points down and a positive rotation turns the picture clockwise. That matches what rotateBitmap already does with 90 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those angles. TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), so that pair is right. TRANSVERSE is a reflection across the anti-diagonal, (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). Normal, undefined and any unknown value produce no matrix, and the bitmap comes back unchanged.

The negative scales need no explicit translation. Bitmap.createBitmap with a matrix maps the source rect, then shifts the result so the mapped bounds start at the origin. That is the same mechanism that already makes the pure rotations in rotateBitmap land correctly. I note this in a short comment so a later reader does not add a translate that would push the pixels off the canvas.

applyExifOrientation keeps rotateBitmap's contract so callers can use the two interchangeably. A null input logs and returns null. An identity case returns the same instance and recycles nothing. Otherwise the source is recycled only when createBitmap hands back a different object. The class documentation promises this recycling behaviour, so the new method has to honour it as well.

The raw readers mirror the existing getOrientation(String) and getOrientation(InputStream). They build an ExifInterface, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and on IOException log the same message and return ORIENTATION_NORMAL. That keeps today's behaviour on a read failure: the image is treated as upright, where the angle readers return 0.

In decodeFaceByCropBitmap I read the raw value once, right after the successful decode. Both branches then use it. The current code calls getOrientation(path) separately inside each branch. Only one branch runs per call, so this does not save a read, but it keeps the orientation decision in one place. The fallback branch, with a missing or degenerate rect, now applies the full transform to the whole decoded image. The crop branch still crops first and transforms afterwards. The face rect comes from normalized coordinates multiplied by the decoded width and height, so it lives in the stored pixel space. That holds for reflections just as it does for rotations, so the order stays and only the comment's wording moves from "rotating" to "transforming". The existing recycle checks around each step stay. applyExifOrientation recycles its input when it returns a new bitmap, and the extra recycle afterwards does nothing on an already recycled bitmap, exactly as with rotateBitmap today.

In getSubSampledBitmap the third stream, opened only for EXIF, now feeds the raw-value reader, and the result goes to applyExifOrientation. The stream handling stays as it is: it is closed if non-null, and srcBitmap is recycled when a different bitmap comes back. The callers that load tagged images get correctly mirrored output with no change on their side, because the signature and return contract are the same.

Here is a concrete case. A front-camera photo is stored as 3000x4000 pixels with ORIENTATION_FLIP_HORIZONTAL. Today getOrientation returns 0, rotateBitmap returns the same instance, and the face crop shows the person mirrored. With the change, getExifMatrix returns setScale(-1, 1). createBitmap produces a new 3000x4000 bitmap mirrored left to right, and the decoded one is recycled. For a crop, the face rect is cut first in stored coordinates, and then the crop itself is mirrored. The final crop shows the same face the user sees in a gallery app that honours EXIF.

A second case is a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today it stays 4000x3000 landscape and unmirrored, so it is both sideways and reflected. With the change it becomes a 3000x4000 portrait reflected across the diagonal. Images tagged ROTATE_90, ROTATE_180 or ROTATE_270 give the same result as before, because the matrix is a plain rotation by the same angle that rotateBitmap used. Untagged images and NORMAL images still return the decoded instance untouched.

I also have to mend comments that become false or misleading. The one in getOrientation(ExifInterface) stays true for that method itself. I extend it to say that the angle alone never mirrors and to point to applyExifOrientation for the full value. The fallback comment in decodeFaceByCropBitmap says "rotated by its EXIF orientation" and becomes "transformed by its full EXIF orientation". The decodeStream comment in getSubSampledBitmap says "rotate the bitmap back" and is reworded to include mirroring.

I do not need any new import. Matrix and ExifInterface are already imported, and the ORIENTATION_* constants I use all live on ExifInterface. The downstream work in getBytes and getScaledDownBitmap does not care how the bitmap was oriented. Only its final width and height matter, and for transposed images those are now swapped, which is correct.

Tests should pin the mapping for all eight values using a small asymmetric bitmap, for example a 2x3 bitmap with a distinct colour in each pixel. For each value they should check the output size and where the top-left source pixel ends up. They should also check that NORMAL and UNDEFINED return the identical instance without recycling it, and that a non-identity value recycles the source. On the decode path, a JPEG tagged FLIP_HORIZONTAL should come out of decodeFaceByCropBitmap, with and without a rect, mirrored compared with the untagged version.

@@ -63,6 +63,89 @@
     }
 
     /**
+     * Returns a bitmap transformed according to a raw EXIF orientation value, covering the
+     * mirrored and transposed values as well as the pure rotations.
+     *
+     * @param bitmap          Original bitmap.
+     * @param exifOrientation One of the ExifInterface ORIENTATION_* values.
+     * @return Transformed bitmap, or the same instance when no transform is needed.
+     */
+    @Nullable
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+
+        if (bitmap == null) {
+            LogPrivacy.d(TAG, "bitmap is null");
+            return null;
+        }
+
+        // Normal, undefined and unknown values need no transform and return the same instance.
+        Matrix matrix = getExifMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // As in rotateBitmap, the source is recycled only when a new bitmap comes back.
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+
+        if (transformedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return transformedBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the upright image for an EXIF orientation.
+     *
+     * @param exifOrientation One of the ExifInterface ORIENTATION_* values.
+     * @return Matrix to apply, or null when the image is already upright.
+     */
+    @Nullable
+    private static Matrix getExifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Scaling by -1 mirrors an axis. Bitmap.createBitmap moves the mapped bounds back to the
+        // origin, so no translation is needed.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate by 90, then mirror horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate by 270, then mirror horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns the rotation value of a bitmap from the disk based on the path.
      *
      * @param path File path of bitmap.
@@ -80,6 +163,24 @@
     }
 
     /**
+     * Returns the raw EXIF orientation value of an image file, including mirrored values.
+     *
+     * @param path File path of bitmap.
+     * @return One of the ExifInterface ORIENTATION_* values.
+     */
+    public static int getExifOrientation(@NonNull String path) {
+        // A read failure yields ORIENTATION_NORMAL, so the image is treated as upright.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            exifOrientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogPrivacy.e(TAG, "failed to get bitmap from path: " + e.getMessage());
+        }
+        return exifOrientation;
+    }
+
+    /**
      * Returns the rotation value of a bitmap from an Input stream.
      *
      * @param inputStream Image input stream.
@@ -96,6 +197,23 @@
     }
 
     /**
+     * Returns the raw EXIF orientation value from an input stream, including mirrored values.
+     *
+     * @param inputStream Image input stream.
+     * @return One of the ExifInterface ORIENTATION_* values.
+     */
+    public static int getExifOrientation(@NonNull InputStream inputStream) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            exifOrientation = new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogPrivacy.e(TAG, "failed to get bitmap from path: " + e.getMessage());
+        }
+        return exifOrientation;
+    }
+
+    /**
      * Gest orientation value for ExifInterface using path or input stream.
      *
      * @param exifInterface Exif data of the bitmap.
@@ -107,7 +225,8 @@
                 ExifInterface.ORIENTATION_NORMAL);
 
         // Only the three pure rotations are mapped. Normal, undefined, flipped and transposed
-        // values all give 0, so mirroring is never applied.
+        // values all give 0, so this angle alone never mirrors. applyExifOrientation takes the
+        // raw value and handles all eight orientations.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 orientation = 90;
@@ -142,6 +261,7 @@
         if (decodedBitmap == null) {
             return null;
         }
+        int exifOrientation = getExifOrientation(path);
         Rect faceRectOfObject = null;
         if (normalizeRect != null) {
             faceRectOfObject = getFaceRectOfObject(normalizeRect, decodedBitmap.getWidth(),
@@ -150,17 +270,17 @@
 
         Bitmap outputBitmap;
         // A missing rect, or one whose size is zero or negative, falls back to the full image
-        // rotated by its EXIF orientation.
+        // transformed by its full EXIF orientation.
         if (faceRectOfObject == null || faceRectOfObject.width() <= 0 ||
                 faceRectOfObject.height() <= 0) {
             LogEngine.d(TAG, "return full image, if image cannot be cropped");
-            outputBitmap = ImageUtils.rotateBitmap(decodedBitmap, getOrientation(path));
+            outputBitmap = ImageUtils.applyExifOrientation(decodedBitmap, exifOrientation);
             if (outputBitmap != decodedBitmap) {
                 decodedBitmap.recycle();
             }
         } else {
-            // Crop before rotating: the face rect is in the decoded, unrotated pixel space, so
-            // rotating first would crop the wrong area.
+            // Crop before transforming: the face rect is in the decoded, stored pixel space, so
+            // rotating or mirroring first would crop the wrong area.
             Bitmap croppedBitmap = crop(decodedBitmap, faceRectOfObject);
 
             // crop can return the decoded bitmap itself when the rect covers all of it, and that
@@ -169,7 +289,7 @@
                 decodedBitmap.recycle();
             }
 
-            outputBitmap = ImageUtils.rotateBitmap(croppedBitmap, getOrientation(path));
+            outputBitmap = ImageUtils.applyExifOrientation(croppedBitmap, exifOrientation);
             if (outputBitmap != croppedBitmap && croppedBitmap != null) {
                 croppedBitmap.recycle();
             }
@@ -413,14 +533,14 @@
             return null;
         }
 
-        // decodeStream drops the EXIF orientation, so rotate the bitmap back based on it.
+        // decodeStream drops the EXIF orientation, so restore it, mirroring included.
         LogPrivacy.d(TAG, "New Reso:" + srcBitmap.getWidth() + "x" + srcBitmap.getHeight());
 
         // This third stream is opened only to read the EXIF data.
         inputStream = context.getContentResolver().openInputStream(uri);
 
-        Bitmap resBitmap = ImageUtils.rotateBitmap(srcBitmap,
-                ImageUtils.getOrientation(inputStream));
+        Bitmap resBitmap = ImageUtils.applyExifOrientation(srcBitmap,
+                ImageUtils.getExifOrientation(inputStream));
         if (inputStream != null) {
             inputStream.close();
         }
